The test driver can only press, drag and release. It never sends a mouse-clicked event, and every event carries a click count of 1. Anything the program does on a click or a double click therefore cannot be reached from a test. Tests need a way to click a point, once or several times, with any button and modifiers, the way a real user would.

Today every mouse event the tests produce goes through `send`. It always builds the `MouseEvent` with a click count of 1 and popup trigger false. The only way to press a button is `drag`, which sends MOUSE_PRESSED at the first point, MOUSE_DRAGGED for each following point and MOUSE_RELEASED at the last. The program already relies on this for its click-style tests: a "click" on the body is written as a drag over the list (c, c) with BUTTON3. That gives pressed at c, one dragged event at c and released at c. No MOUSE_CLICKED is ever dispatched, so any `mouseClicked` handler on the canvas stays out of reach. A double click cannot be expressed either, because the count is fixed at 1.

I could teach `drag` to append a MOUSE_CLICKED when the first and last points match. That would change what existing tests feed the canvas, though. The (c, c) drag would suddenly also fire a click, and the dragged event in the middle would make that unrealistic anyway, since AWT does not report a click after a drag. So I leave `drag` exactly as it is and add a separate `click`. It moves to the point, then for each of the requested clicks sends pressed, released and clicked with click counts 1, 2, and so on, which is how a real double click arrives. A short overload covers the common single click with no modifiers.

`click` needs the same button-to-mask mapping that `drag` computes inline. I move that expression into a small helper so both use one definition. `drag` keeps its exact mask: for BUTTON3 with no modifiers it is still BUTTON3_MASK. To carry the count, `send` gains a variant with a count parameter, and the old four-argument `send` delegates to it with 1. Every existing call, from `move`, `drag` or elsewhere in the package, still builds the same event as before.

Some examples. Today, for a left click at (400, 300), a test can only write a drag over that one point twice. That gives moved, pressed, dragged and released, all with count 1, and no clicked event. With the new lines, `click(p, MouseEvent.BUTTON1)` gives moved with mask 0, then pressed, released and clicked, each with count 1 and mask BUTTON1_MASK. `click(p, MouseEvent.BUTTON1, 0, 2)` adds a second pressed, released and clicked triple with count 2.

For edge cases, a clicks value below 1 sends only the move, which is harmless and needs no guard in a test helper. Modifiers such as a shift mask are OR-ed in exactly as `drag` does. A test for this should pin down that a single click reaches a listener's `mouseClicked` with `getClickCount()` equal to 1. It should also check that a double click delivers a second clicked event whose count is 2.

@@ -44,10 +44,14 @@
 		return Sweater.jaliceFrame.awtComponent;
 	}
 
+	static int maskFor(int button, int modifiers) {
+		return modifiers | (button == MouseEvent.BUTTON1 ? InputEvent.BUTTON1_MASK
+				: button == MouseEvent.BUTTON2 ? InputEvent.BUTTON2_MASK : InputEvent.BUTTON3_MASK);
+	}
+
 	/** Presses at the first point, drags through the rest and releases at the last. */
 	public static void drag(List points, int button, int modifiers) throws Exception {
-		int mask = modifiers | (button == MouseEvent.BUTTON1 ? InputEvent.BUTTON1_MASK
-				: button == MouseEvent.BUTTON2 ? InputEvent.BUTTON2_MASK : InputEvent.BUTTON3_MASK);
+		int mask = maskFor(button, modifiers);
 		Point p = (Point) points.get(0);
 		move(p);
 		send(MouseEvent.MOUSE_PRESSED, p, mask, button);
@@ -64,9 +68,28 @@
 		send(MouseEvent.MOUSE_MOVED, p, 0, MouseEvent.NOBUTTON);
 	}
 
+	/** Presses and releases at one point without moving, clicks times, as a single, double or triple click. */
+	public static void click(Point p, int button, int modifiers, int clicks) throws Exception {
+		int mask = maskFor(button, modifiers);
+		move(p);
+		for (int n = 1; n <= clicks; n++) {
+			send(MouseEvent.MOUSE_PRESSED, p, mask, button, n);
+			send(MouseEvent.MOUSE_RELEASED, p, mask, button, n);
+			send(MouseEvent.MOUSE_CLICKED, p, mask, button, n);
+		}
+	}
+
+	public static void click(Point p, int button) throws Exception {
+		click(p, button, 0, 1);
+	}
+
 	static void send(int id, Point p, int mask, int button) throws Exception {
+		send(id, p, mask, button, 1);
+	}
+
+	static void send(int id, Point p, int mask, int button, int count) throws Exception {
 		Component c = canvas();
-		onEventThread(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), mask, p.x, p.y, 1, false, button)));
+		onEventThread(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), mask, p.x, p.y, count, false, button)));
 	}
 
 	/** n points round a circle, closed back on the first one. */
